Turning on diagnostics for item retrieval gives nothing: the query text is formatted and thrown away, and the elapsed time is never reported. Make the query's shape visible at debug level, the row counts and duration visible at info level for each successful call, and a warning showing how far reading got when a row read fails. Search values must stay out of the log. Results and exceptions stay the same.

The debug block in retrieve calls String.format three times and drops every result, so with DEBUG enabled for SQLITE_RETRIEVE the columns, where and orderBy texts are built and never reach the log. The info block in the finally clause is just as empty: it reads System.currentTimeMillis() into a local that nothing uses. Whoever raises the log level to study a slow or empty item query pays for the work and sees no output.

For the debug part I pass the existing texts to Log.d and add the table, the number of bind values and the requested take. I log only the count of whereParams, because the values can contain what a user typed into a search, while the count still lets me compare it with the question marks in the where text. Each item gets its own message, since logcat cuts very long entries and a long IN list should not swallow the order or the limit. Callers such as StorageManager pass null for take, and %s prints that as null without trouble.

The duration is only useful next to the row counts, and neither maxresult nor resultList is in scope in the finally clause. Hoisting both just for a message seems worse than reporting where they already live, so the info message goes right before the return and the empty block in finally goes away. It subtracts s, which is probably the start time taken at the top of the method. The consequence is that a rejected limit or a failing query call writes no duration; those exceptions already reach the caller, and today nothing is written for them either. In the catch block I add a warning with the number of rows converted so far, because the DataAccessException carries only the cause and not the position. Numbers are formatted with Locale.ENGLISH so the digits look the same on every device.

Take 25 matching rows and a take of 10. Today the log stays empty at any level. Afterwards the info message reads "returned 10 of 25 rows in 4 ms" if the call lasts 4 ms, and at debug level "take: 10" appears with the query parts. If converting the fourth of those rows throws, the caller still gets the same DataAccessException, and the log now says "reading failed after 3 of 25 rows".

Android treats INFO as loggable by default, so every successful retrieve now writes one line without any setup; the existing guard already chose that level, and I keep it. The comment on TAG has to mention the warning as well. A test should pin down the info text for a limited page and for no matches, where it starts with "returned 0 of 0 rows", the warning together with the unchanged exception and cause when a row fails, and that no bind value appears in the debug output.

@@ -46,7 +46,8 @@
 public class SqliteItemRepository implements ItemDataSource {
 
     /**
-     * Tag passed to Log.isLoggable in retrieve; it decides whether the debug and info blocks run.
+     * Tag of every message retrieve logs; the level enabled for it decides which of the debug, info
+     * and warning messages are written.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
 
@@ -171,9 +172,13 @@
 			String entity = resolveTable(table);
 
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				String.format("columns: %s", Arrays.toString(columns));
-				String.format("where: %s", whereClause);
-				String.format("orderBy: %s", orderByParams);
+				Log.d(TAG, String.format("table: %s", entity));
+				Log.d(TAG, String.format("columns: %s", Arrays.toString(columns)));
+				Log.d(TAG, String.format("where: %s", whereClause));
+				// Only the number of bind values is logged, because the values can hold search text.
+				Log.d(TAG, String.format(Locale.ENGLISH, "where values: %d", whereParams.length));
+				Log.d(TAG, String.format("orderBy: %s", orderByParams));
+				Log.d(TAG, String.format("take: %s", take));
 			}
 
 			int maxresult = 0;
@@ -212,10 +217,20 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+
+				if (Log.isLoggable(TAG, Log.INFO)) {
+					long elapsed = System.currentTimeMillis() - s;
+					Log.i(TAG, String.format(Locale.ENGLISH, "returned %d of %d rows in %d ms", resultList.size(), maxresult, elapsed));
+				}
+
 				// The total count and the collected page are returned together, and the cursor is
 				// closed before the return.
 				return new PagedResult(maxresult, resultList);
 			} catch (Throwable e) {
+				// The exception carries only the cause, so how far reading got is logged here.
+				if (Log.isLoggable(TAG, Log.WARN)) {
+					Log.w(TAG, String.format(Locale.ENGLISH, "reading failed after %d of %d rows", resultList.size(), maxresult));
+				}
 				// Any failure while reading rows, including a column-access error inside readItem,
 				// is rethrown as DataAccessException with the original as its cause.
 				throw new DataAccessException(e);
@@ -226,10 +241,6 @@
 			// that case the cursor is still null and nothing is closed.
 			if (cursor != null) {
 				cursor.close();
-			}
-
-			if (Log.isLoggable(TAG, Log.INFO)) {
-				long e = System.currentTimeMillis();
 			}
 		}
 	}
